findQuadrilaterals accepts four lines even when three or more of them meet at one point, so the same intersection can serve as two corners and a triangle is returned as a quadrilateral. Only candidates with four different intersections should be returned, so collapsed shapes never compete with real document outlines.

A candidate is a chain of four lines, where each corner comes from a key that two neighbouring lines both hold in their intersectionMap. The loops check that the four lines are distinct, but they never compare the keys with each other. A key held by three lines can therefore match as both firstKey and secondKey. The searches for the last two corners have the same gap, because they take any key that the fourth line also holds, including one already used for another corner.

Suppose lines A, B and C all hold key P, while D meets A at Q and C at R. With the order A, B, C, D, the present code takes P for the first corner and P again for the second, then R and Q. The corners are P, P, R, Q, which is a triangle. Under the new condition secondKey equals firstKey, so that match is skipped, and B and C share no other key. With the order A, D, C, B, the first three corners are Q, R, P and the closing search currently accepts P again. This is why the key chosen for the third corner has to be remembered and excluded from the closing search. Four lines with keys P, Q, R, S around a proper cycle still give the same four corners.

I compare keys rather than PointF values, because the key is what the code already treats as the identity of an intersection. Comparing coordinates would need a tolerance and could reject small but genuine shapes. Filtering by area afterwards is no substitute, since a large triangle has plenty of area. The remembered key is typed Any? because it is only used for an equality check.

The search for the third corner still lets the last matching key win, now among unused keys only. If that choice takes the only key that could close the cycle, this ordering yields nothing. Another starting line can still find the shape, because the firstKey and secondKey loops try every shared key. Callers will notice that the returned list can be shorter, and it can be empty where only collapsed shapes were found before. A test should pin down both orderings above, four lines that all share one key, and an ordinary rectangle that must still be found.

@@ -26,6 +26,7 @@
     /**
      * Builds quadrilaterals from every ordered combination of four distinct lines where each line
      * shares an intersection with the next one and the fourth line closes back onto the first.
+     * The four intersections must have different keys, so no point is used for two corners.
      */
     fun findQuadrilaterals(width: Int, height: Int, quadrilateralLines: ArrayList<Line2d>): ArrayList<Quadrilateral> {
         val quadrilateralList = ArrayList<Quadrilateral>()
@@ -51,25 +52,29 @@
                         val thirdLine = quadrilateralLines[j]
                         if (j == i || j == k) continue
                         for (secondKey in secondLine.intersectionMap.keys) {
-                            if (!thirdLine.intersectionMap.containsKey(secondKey)) continue
+                            // A key held by all three lines would put two corners on one point.
+                            if (secondKey == firstKey || !thirdLine.intersectionMap.containsKey(secondKey)) continue
                             val intersection2 = thirdLine.intersectionMap[secondKey]
                             for (l in quadrilateralLines.indices) {
                                 val fourthLine = quadrilateralLines[l]
                                 if (l == i || l == k || l == j) continue
                                 var thirdLineFound = false
-                                // If several keys of the third line also appear in the fourth
-                                // line's map, the last one in key iteration order wins. Unlike the
-                                // firstKey and secondKey loops, this search does not branch per
-                                // match.
+                                var thirdKey: Any? = null
+                                // If several unused keys of the third line also appear in the
+                                // fourth line's map, the last one in key iteration order wins.
+                                // Unlike the firstKey and secondKey loops, this search does not
+                                // branch per match.
                                 for (m in thirdLine.intersectionMap.keys) {
-                                    if (fourthLine.intersectionMap.containsKey(m)) {
+                                    if (m != firstKey && m != secondKey && fourthLine.intersectionMap.containsKey(m)) {
                                         intersection3 = fourthLine.intersectionMap[m]
+                                        thirdKey = m
                                         thirdLineFound = true
                                     }
                                 }
                                 var fourthLineFound = false
+                                // The closing corner must differ from all three corners before it.
                                 for (m in firstLine.intersectionMap.keys) {
-                                    if (fourthLine.intersectionMap.containsKey(m)) {
+                                    if (m != firstKey && m != secondKey && m != thirdKey && fourthLine.intersectionMap.containsKey(m)) {
                                         intersection0 = fourthLine.intersectionMap[m]
                                         fourthLineFound = true
                                     }
